When progress scaling is switched on, the scaled byte count can be lower than what has really been downloaded. Below one percent it is reported as zero, just short of the end it falls behind the real count, and in between it stands still until the next whole percent. Scaled bytes should move smoothly with the download and never be less than the real count. A count at or above the total should come back as it is. Scaled percentages must stay exactly as they are.

The scaling exists to make a download look further along, yet scaleBytes can make it look further behind. The cause is the detour through a whole percentage: it computes downloadBytes * 100L / totalBytes, casts that to int, passes it through scaleProgress and multiplies back. Everything finer than one percent of the total is lost before the square root is applied, and the result can only land on whole percents of totalBytes.

The two ends show it best. With 5,000,000 of 1,000,000,000 bytes the percentage truncates to 0, scaleProgress hands 0 straight back because its condition requires 0 < pct, and the result is 0 bytes although five million have arrived. With 999 of 1000 the percentage is 99, √99 × 10 truncates to 99, and the result is 990, nine fewer than the real count. In the middle the value is merely coarse: 250 and 259 of 1000 both give 500.

The smallest remedy would be to take the larger of the real and the scaled count. That cures the shortfall but leaves the steps, and it adds a jump: just under one percent the real count would be reported, and at one percent the figure would leap to ten percent of the total. I prefer to apply the curve to the bytes themselves. Mapping p to 10 × √p on a scale of 100 is the same as total × √(value / total), which simplifies to √(value × total). For a value between zero and the total that is always above the value, so the shortfall disappears by construction.

With that form, 5,000,000 of 1,000,000,000 gives 70,710,678, 999 of 1000 gives 999, since the root is about 999.5, and 259 of 1000 gives 508. 250 of 1000 still gives 500, because the root of 250,000 is exact. I take the product in double, so large files cannot overflow it, and the precision is ample for any real file size.

Until now the byte count follows the percentage curve because it calls scaleProgress. I want to keep one definition of the curve, so both methods should go through a small private helper, with scaleProgress passing 100 as the total. Its results do not move: for the percentages that are perfect squares both forms are exact, and for the others 10 × √p is never close enough to a whole number for rounding to matter. 25 still gives 50 and 99 still gives 99.

The curve only makes sense below the total; above it, the root would pull the count down. So a count at or above totalBytes should be returned untouched, together with the existing case of a total that is not positive. At exactly the total nothing changes. Above it there is a slight difference: 1005 of 1000 gives 1000 today, because the percentage truncates to 100, and will give 1005. A caller that subtracts the result from the total probably already has to cope with that, as 1500 of 1000 gives 1500 today, but it is worth checking.

One consequence is visible to users. Callers show the scaled percentage and also format the scaled bytes as a size, and the two no longer agree to the whole percent: 19 of 1000 has a scaled percentage of 10 but will report 137 bytes instead of 100. I accept that, since the bytes are the finer measure. The class comment describes the round trip through a percentage and has to be reworded. Tests should pin the values above with both settings at 1, check that the result never drops below the input or decreases as the input grows, and compare scaleProgress for 1 to 99 with the old formula.

@@ -1,7 +1,8 @@
 /*
  * Makes reported progress look further along by mapping a percentage p to 10 × √p, but only when
- * two per-download settings are both 1. scaleBytes turns a byte count into a percentage, scales it
- * and converts it back, and scaleShortInfo applies this to a DownloadShortInfo in place.
+ * two per-download settings are both 1. scaleBytes puts a byte count on the same curve directly,
+ * without rounding to a whole percentage first, so the scaled count is never below the real one.
+ * scaleShortInfo applies this to a DownloadShortInfo in place.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -19,8 +20,7 @@
         if (!(0 < pct && pct < 100 && shouldScaleProgress(downloadFlags))) {
             return pct;
         }
-        double scaledWidth2 = Math.sqrt((double) pct) * (double) 10;
-        return (int) scaledWidth2;
+        return (int) scaleOnCurve(pct, 100);
     }
 
     public static long scaleBytes(int downloadFlags, long downloadBytes, long totalBytes) {
@@ -32,14 +32,14 @@
             return 0;
         }
 
-        if (totalBytes <= 0) {
+        // Without a known total there is nothing to scale against, and at or past the total the
+        // curve would no longer raise the count.
+        if (totalBytes <= 0 || downloadBytes >= totalBytes) {
             return downloadBytes;
         }
-        // The percentage truncates: 250 of 1000 gives 25, which scales to 50 and returns 1000 × 50
-        // / 100 = 500.
-        int pct = (int) (downloadBytes * 100L / totalBytes);
-
-        return totalBytes * scaleProgress(downloadFlags, pct) / 100;
+        // Works on the bytes themselves, so progress below one percent still counts: 250 of 1000
+        // returns 500, 5 of 1000 returns 70 and 999 of 1000 stays 999.
+        return scaleOnCurve(downloadBytes, totalBytes);
     }
 
     public static DownloadShortInfo scaleShortInfo(DownloadShortInfo info) {
@@ -51,6 +51,14 @@
         return info;
     }
 
+    // The one curve behind percentages and byte counts: total × √(value / total), computed as
+    // √(value × total) so that whole results stay exact. With total 100 this is 10 × √value.
+    // Expects 0 < value < total; the result is then never below value. The product is taken in
+    // double because it could overflow a long for large files.
+    private static long scaleOnCurve(long value, long total) {
+        return (long) Math.sqrt((double) value * (double) total);
+    }
+
     private static boolean shouldScaleProgress(int downloadFlags) {
         return DownloadSettings.getSettings(downloadFlags).getIntOrDefault(decrypt_string.decrypt(new int[]{8743, 87, 70, 82, 84, 66, 120, 72, 87, 83, 78, 74, 78, 84, 66, 120, 87, 85, 66, 83, 66, 73, 67, 120, 67, 72, 80, 73, 75, 72, 70, 67, 120, 87, 66, 85, 68, 66, 73, 83, 120, 84, 80, 78, 83, 68, 79}), 0) == 1
                 && DownloadSettings.getSettings(downloadFlags).getIntOrDefault(decrypt_string.decrypt(new int[]{59026, 226, 243, 231, 225, 247, 205, 253, 226, 230, 251, 255, 251, 225, 247, 205, 225, 229, 251, 230, 241, 250}), 0) == 1;
